A reply from the sign-in server is always acted on, even when it belongs to a sign-in that has already ended or been replaced. If a user starts a second third-party sign-in while the first request is still on its way, the late reply can clear the new attempt, report its failure or success through the bind listener, or open the phone binding screen for it. Only the reply to the latest, still-running sign-in should count. Separately, a failure while building the request is reported but leaves the sign-in marked as still in progress.

Today `signIn` posts the user to the server and hands `HttpUtils_2.httpPost` a callback. Both `onSuccess` and `onError` act on whatever state the object is in when the reply arrives. `onError` sets `loginActivity` to null and calls `notifyBindFail`. `onSuccess` either clears the sign-in on a missing token, calls `notifyBindSuccess`, or builds an intent from `loginActivity` and opens `GetPhoneVertifyCodeActivity` on it. Nothing ties the reply to the sign-in that sent it.

That matters because `thirdPartyLogin` can be called again before the reply comes back. It overwrites `loginActivity` and resets `bound`, so at that point the object describes a new attempt. An old reply then lands on the new attempt. Here is a concrete case. Attempt one authorises, the request goes out, and the user taps the login button again. Attempt two is now in its SDK authorisation. The first request fails with code 500. Under the present lines, `onError` nulls `loginActivity` and tells the bind listener about a failure. When attempt two's authorisation then succeeds, `notifyAuthSuccess` sees `loginActivity == null` and never calls `signIn`, so the second sign-in silently goes nowhere. If the stale reply is a success with `isbind` "1", `notifyBindSuccess` sets `bound` and clears the new attempt instead. If it is an unbound account, the binding screen opens for a token that belongs to the old attempt. There is a worse case too: something may have cleared `loginActivity` in between, for example an auth failure of the newer attempt. Then `new Intent(loginActivity, ...)` and `loginActivity.startActivityForResult` run on null.

My fix gives each sign-in an identity. I add a counter that `thirdPartyLogin` increments. `signIn` captures its value in a final local before posting. Both callbacks first check that the captured value still equals the counter and that `loginActivity` is still set. If either check fails, the reply is dropped without notifying anyone. I put that check in one small private method so `onSuccess` and `onError` cannot drift apart.

I considered comparing the captured `Activity` with `loginActivity` instead of keeping a counter. That fails in the most likely case, a second tap in the same screen, because both attempts share the same activity instance. The counter distinguishes them. The null check on `loginActivity` covers a different situation: the same attempt has already ended. Say the SDK reports success twice and the first reply already completed the bind. `notifyBindSuccess` has then cleared `loginActivity`, so the second reply is ignored rather than reporting a second success.

The second gap is in the `JSONException` branch. It calls `notifyBindFail(-1, "登录失败")` but leaves `loginActivity` set. The header comment says `loginActivity` is cleared on every failure, and every other failure path does clear it. With it still set, a later `notifyAuthSuccess` for the same attempt would post to the server after the failure was already reported. I clear `loginActivity` there, as the other failure paths do. In practice `put` with these values rarely throws, but the state should still be consistent.

Some things stay as they are. Codes and messages are unchanged: -1 for auth failure, 0 for an unbound close, and the server's code for request errors. Listeners registered through `addAuthListener` are still notified before `signIn` runs. `onBindActivityResult` is untouched. Callers are unaffected: `LoginManager` calls `thirdPartyLogin` and `addBindListener`, the binding activity calls `notifyBindSuccess`, and none of those signatures change. The counter is private and only counts.

One edge case stays open. If the SDK reports success twice within one attempt and the first reply opens the binding screen, `loginActivity` is still set and carries the same counter. A second reply would therefore still be treated as current. Preventing duplicate posts inside one attempt is a separate question from stale attempts, and I leave it alone.

A test should start a sign-in, fire `notifyAuthSuccess`, and start a second sign-in before delivering the first reply. It should then deliver an error, and separately a success with a token, for the first request. In both cases the bind listener must not be called, and the second attempt's `notifyAuthSuccess` must still post. A further test should deliver the reply of the current attempt and check the normal outcomes. It should also check that a reply arriving after `notifyAuthFail` for the same attempt is ignored.

@@ -60,12 +60,19 @@
     private BindCallBack bindCallBack;
     private Activity loginActivity;
     private boolean bound;
+    /**
+     * Counts the sign-ins started by thirdPartyLogin; a server reply is acted on only while it
+     * still belongs to the latest one.
+     */
+    private int attempt;
 
     /** Starts the platform's own authorisation. */
     public abstract void auth(Activity activity);
 
     public void thirdPartyLogin(Activity activity) {
         loginActivity = activity;
+        // A new attempt makes any reply still on its way for an earlier one stale.
+        attempt++;
         // Reset so a bind from an earlier sign-in does not hide a failure of this one.
         bound = false;
         auth(activity);
@@ -122,6 +129,14 @@
         if (bindCallBack != null) {
             bindCallBack.onBindFail(code, msg);
         }
+    }
+
+    /**
+     * Whether a server reply sent for the given attempt may still act: no newer sign-in has
+     * started and this one has not already failed or succeeded.
+     */
+    private boolean isCurrentAttempt(int sent) {
+        return sent == attempt && loginActivity != null;
     }
 
     /** The phone binding screen has closed; without a bind the sign-in failed. */
@@ -144,14 +159,20 @@
             json.put("headimgurl", user.headimgurl);
             json.put("sex", user.sex);
         } catch (JSONException e) {
+            loginActivity = null;
             notifyBindFail(-1, "登录失败");
             return;
         }
+        // A reply that arrives after this sign-in ended or was replaced by a newer one is ignored.
+        final int current = attempt;
         ZJsonRequest<String> request = ZJsonRequest.getDefault();
         request.setData(json.toString());
         HttpUtils_2.httpPost(loginActivity, HttpUtils_2.THIRD_LOGIN, request, new BaseRequestCallback() {
             @Override
             public void onSuccess(int code, Object result) {
+                if (!isCurrentAttempt(current)) {
+                    return;
+                }
                 ThirdServerVO vo = result instanceof ThirdServerVO ? (ThirdServerVO) result : null;
                 // Without a token nothing can follow; the server's code is passed on as the
                 // failure code.
@@ -172,6 +193,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrentAttempt(current)) {
+                    return;
+                }
                 loginActivity = null;
                 notifyBindFail(code, msg);
             }
